A turntable draw notice hands its wins over exactly as the payload lists them, one entry per array element. Someone who wins the same prize several times in one notice therefore fills several separate entries, and any screen that wants a single line per winner has to do the adding up itself. The notice should offer its wins condensed: per winner, how often they won and the total of each prize, and also as a flat list of the entry type that screens already take. The raw list, its order and the JSON must stay as they are.

The notice is a plain model that Gson fills. The obtainMsg list stays null when the payload has no such key, and otherwise holds one entry per array element in payload order. getObtainMsg returns that list untouched. Nothing around it relates one entry to another, so the model knows every single win but cannot say what a given winner got in total.

That matters once a notice carries more than one win for the same nickname. The turntable dialog has a method that takes a list of ObtainMsgBean to show prize messages, so whatever arrives there is probably shown entry by entry. Repeats make that long without telling the viewer more, and every consumer that wants totals would have to write its own grouping.

Take a payload with four entries: A wins Rose with prizeNum 1 and type 1, B wins the same, A wins Rose again with the same values, and A wins Crown with prizeNum 1 and type 2. Today getObtainMsg gives four entries in that order, and that is all one can ask for. With the new code summarizeWinners gives two summaries. A has a winCount of 3 and the prizes Rose with 2 and Crown with 1; B has a winCount of 1 and Rose with 1.

The flat form, mergeWins, gives three entries for the same payload: A with Rose 2, A with Crown 1, B with Rose 1. The order follows the winners by first appearance, and within a winner the prizes by first appearance. That differs slightly from payload order, since A's Crown now precedes B's Rose, but it keeps each person's wins together, which is the point of condensing them. I state the order in the comment so that nobody takes it for the raw order.

The simplest alternative is to condense inside setObtainMsg or getObtainMsg. I reject both. Gson matches field names to keys and does not need the setter, so folding there would miss the lists that come from the payload. Changing the getter would alter what present callers receive and lose the one-entry-per-element promise in the comment. Separate methods leave both accessors as they are, and a screen opts in when it wants totals.

Another option is to keep the condensed result in a field. The header says the notice is written back to JSON the same way it is read, so an extra field would turn up as a new key unless marked otherwise, and it would go stale whenever setObtainMsg is called. Computing on demand avoids both problems. It costs a pass over the list for each call, which is cheap for a notice of ordinary size. I also keep the names free of a get prefix, so they do not look like payload properties.

The grouping uses a LinkedHashMap keyed by nickName. It preserves first appearance and accepts a null key, so entries whose nickName is missing from the payload gather under one summary with a null name instead of failing. Within a winner, two wins count as the same prize when both type and prizeName agree. I include type because equal names with different types may well be shown differently, and folding them would lose that difference. A linear search through a winner's prizes is enough, because a winner rarely holds many distinct ones.

Adding up must not touch the raw entries. If a summary held the bean from obtainMsg and increased its prizeNum, the first Rose of A would turn into 2 in the raw list, a second call would count it again, and the JSON written back would carry the wrong number. So each summary starts a prize from a copy of the first matching win and adds later amounts to that copy. Callers may change what they get back without harming the notice, since every call builds fresh objects.

A notice without the obtainMsg key is the other case worth spelling out. getObtainMsg still returns null there, as its comment says. Both new methods return an empty list, so a caller can loop over the result directly. A null element inside the array is skipped, because it names neither a winner nor a prize. A win whose prizeNum is missing adds 0 to the sum yet still counts in winCount, which is why the count and the total are kept apart.

One limit comes from the data. The grouping goes by nickName, so two different people with the same nickname fall into one summary. For a notice that shows only nicknames this is acceptable, because a viewer could not tell them apart anyway, but the result should not be used to credit prizes. I put that in the comment on summarizeWinners. I also read prizeNum as an amount that can be summed, which its name and long type suggest; that should be confirmed against the payload's meaning before a screen relies on the totals.

The summary itself is a small nested class with read accessors and a private constructor, so only the notice builds it. I leave it out of the Serializable family on purpose: it is a view for the moment of display and can be recomputed from the notice at any time. The merged entries stay ObtainMsgBean, so the flat list fits the dialog's existing parameter without a conversion. The comments on the header, the list and the entry bean get a sentence each, as an entry no longer always comes straight from Gson.

There is a side effect on Java serialization. Public methods feed into the serialVersionUID that Java derives when a class declares none, so a notice stored in binary form by an older build would probably not load afterwards. The header describes JSON as the form that travels, and binary copies most likely live only within one running app, but I would check that no cache keeps them. The JSON keys are unaffected, since neither the notice nor the entry bean gains a field.

A test should pin the four-entry example in both forms, including the order and the winCount of 3. It should then assert that getObtainMsg still holds four entries with prizeNum 1 each, and that a second call gives the same totals, which guards the copying. Further cases are an absent obtainMsg giving empty lists, a null element being skipped, equal prizeName with different type staying apart, and Gson output being identical before and after the summaries are asked for.

@@ -2,11 +2,17 @@
  * Plain serializable data model for a turntable draw notice; TurnTableTopNoticeAttachment fills it
  * with Gson from the attachment JSON and writes it back the same way. Gson matches field names to
  * keys, so happyTimeVo, obtainMsg and the nested beans' fields must match the payload's keys.
+ * The condensed views of the wins are computed from obtainMsg on each call and kept in no field,
+ * so they never reach the JSON.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TurnTableDrawNotice implements Serializable {
 
@@ -16,7 +22,8 @@
     private HappyTimeVoBean happyTimeVo;
     /**
      * Stays null when the payload has no obtainMsg key; otherwise holds one entry per array
-     * element, in payload order.
+     * element, in payload order. Repeated wins stay separate here; summarizeWinners and mergeWins
+     * add them up.
      */
     private List<ObtainMsgBean> obtainMsg;
 
@@ -28,12 +35,46 @@
         return obtainMsg;
     }
 
+    /**
+     * The wins as a flat list with one entry per winner and prize, prizeNum holding the sum.
+     * Ordered by winner, then by prize, each by first appearance; empty when there are no wins.
+     */
+    public List<ObtainMsgBean> mergeWins() {
+        List<ObtainMsgBean> merged = new ArrayList<>();
+        for (WinnerSummary summary : summarizeWinners()) {
+            merged.addAll(summary.prizes);
+        }
+        return merged;
+    }
+
     public void setHappyTimeVo(HappyTimeVoBean happyTimeVo) {
         this.happyTimeVo = happyTimeVo;
     }
 
     public void setObtainMsg(List<ObtainMsgBean> obtainMsg) {
         this.obtainMsg = obtainMsg;
+    }
+
+    /**
+     * One summary per nickName, in order of first appearance; empty when there are no wins.
+     * People who share a nickName share a summary, so this is for display only.
+     */
+    public List<WinnerSummary> summarizeWinners() {
+        Map<String, WinnerSummary> summaries = new LinkedHashMap<>();
+        if (obtainMsg != null) {
+            for (ObtainMsgBean win : obtainMsg) {
+                if (win == null) {
+                    continue;
+                }
+                WinnerSummary summary = summaries.get(win.nickName);
+                if (summary == null) {
+                    summary = new WinnerSummary(win.nickName);
+                    summaries.put(win.nickName, summary);
+                }
+                summary.addWin(win);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class HappyTimeVoBean implements Serializable {
@@ -91,7 +132,8 @@
 
     /**
      * One entry of the obtainMsg list; Gson fills it field by field, so renaming a field here
-     * changes which JSON key it reads.
+     * changes which JSON key it reads. The condensed views use copies of these entries, with
+     * prizeNum holding the sum.
      */
     public static class ObtainMsgBean implements Serializable {
 
@@ -116,6 +158,10 @@
             return type;
         }
 
+        private boolean isSamePrize(ObtainMsgBean other) {
+            return type == other.type && Objects.equals(prizeName, other.prizeName);
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -131,5 +177,54 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private ObtainMsgBean copyWin() {
+            ObtainMsgBean copy = new ObtainMsgBean();
+            copy.nickName = nickName;
+            copy.prizeName = prizeName;
+            copy.prizeNum = prizeNum;
+            copy.type = type;
+            return copy;
+        }
+    }
+
+    /**
+     * What one winner got in this notice. Not part of the payload; built by summarizeWinners.
+     */
+    public static class WinnerSummary {
+
+        private final String nickName;
+        private final List<ObtainMsgBean> prizes = new ArrayList<>();
+        private int winCount;
+
+        private WinnerSummary(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public List<ObtainMsgBean> getPrizes() {
+            return prizes;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        /**
+         * Sums into a copy, so the entries of obtainMsg keep their own prizeNum.
+         */
+        private void addWin(ObtainMsgBean win) {
+            winCount++;
+            for (ObtainMsgBean prize : prizes) {
+                if (prize.isSamePrize(win)) {
+                    prize.prizeNum += win.prizeNum;
+                    return;
+                }
+            }
+            prizes.add(win.copyWin());
+        }
     }
 }
